ResidentActivity repeats itself in ways that make it easy to change one copy and miss another. The rule for finding the current client's id is written out three times, the name of the section that opens first is typed twice, and both section widgets are looked up with the same boilerplate. The services fragment setup is also longer than the little it does. Tidy this so that each of these facts is stated once. The screen must behave exactly as it does today, including which client is used, which section opens and when the views are looked up.

The activity gets its client id by wrapping the launching intent, with the expression ResidentIntent(intent).clientId. That expression appears once in onCreate, as an argument to presenter.navigateTo, and twice in hideLoading, for selectSection and bindSection. All three places mean the same thing, namely the resident this screen is showing, but nothing in the code says so. The explanation that a missing extra gives 0 sits only beside the onCreate use, so someone reading hideLoading does not find it there.

The same hideLoading body passes the literal "events" to both residentSectionSelector and residentSectionDropdown. The two widgets have to agree on the section, because one selects it and the other is bound to it. If a maintainer changes the opening section in one call and overlooks the other, the code still compiles and the two widgets are simply told different things. That is the most realistic mistake this duplication invites, so the section name deserves a single definition.

The two view properties have the same shape: a declared type, by lazy, and a findViewById call that repeats that type. Only the type and the id differ between them. A small generic helper that returns a Lazy can carry the shared part, which leaves each property on one line with the type written once. I give the type argument explicitly at the call and let the property type be inferred from it, so the reader still sees which widget each property holds.

For the client id I want a private property with a getter, not a value cached by lazy. Caching would fit the style of the view properties, but it would change the semantics slightly: today each use reads whatever intent holds at that moment, and a cached id would stay fixed after the first read. The getter keeps the present reading exactly. The cost is that a ResidentIntent is still created on each access, which is what happens now, and these calls do not look like a hot path.

I call the property currentClientId, not clientId, because showError already takes a parameter named clientId. A property of the same name would be shadowed there, and a reader would have to stop and work out which one goes into the fragment's arguments. I also leave its type to be inferred from ResidentIntent, so it cannot drift from what that class returns. The remark about the missing extra moves onto the property, where it covers every use.

In showError, the code creates a Bundle, fills it, creates the ClientServicesFragment and then assigns the arguments, using two local variables for what is one construction step. Nesting two apply calls builds the fragment complete with its arguments in a single expression, and the replace call then fits on one line. The argument key stays the literal "clientId", because the fragment presumably reads that name and it is written only once here. The client id still comes from the method's parameter and not from the intent, since the presenter chooses what to pass.

Take an intent whose clientId extra is 42. Under the present lines, onCreate passes 42 to navigateTo, and hideLoading calls selectSection("events", 42) and then bindSection("events", 42, residentSectionSelector). Under the new lines the getter returns 42 at each of those points and INITIAL_SECTION is "events", so the calls receive the same values in the same order. With no extra, the existing comment says the id is 0, and the getter gives 0 in all three places as well, because it evaluates the same expression.

The timing of the view lookup needs the most care. The view properties are initialised while the activity is being constructed, before it has any layout, so an immediate findViewById would be wrong. The helper therefore only wraps the call in lazy and returns it. The lookup itself still happens on first access, for example when hideLoading reaches the selector or onPause collapses the dropdown. It is the same standard lazy with its default thread-safety mode, so each lookup is still done once and remembered.

Nothing outside the class should need to follow. The injector accepts a ResidentActivity and BackPressedCallback is constructed with one, and neither the class name nor any overridden method's signature changes. Everything new is private, including the companion object that holds the section name. The one new import is android.view.View, which the helper needs as the upper bound for its type parameter, as findViewById requires.

A test should pin down the observable calls and not the helpers. Launching with a clientId of 42 should give the presenter 42, and hideLoading should hand the selector and the dropdown the same section, "events", together with that same id. A second case without the extra should see 0 in those places. For showError, calling it with 7 should leave a ClientServicesFragment in layout_resident_fragment whose arguments hold 7 under "clientId", even when the intent carries a different id.

@@ -8,6 +8,7 @@
 package uk.co.elladex.carerapp.ui.resident
 
 import android.os.Bundle
+import android.view.View
 
 import javax.inject.Inject
 
@@ -29,13 +30,16 @@
     @Inject
     lateinit var presenter: ResidentNavigator
 
-    private val residentSectionSelector: ResidentSectionSelectorView by lazy {
-        findViewById<ResidentSectionSelectorView>(R.id.resident_section_poppup)
-    }
+    private val residentSectionSelector by lazyView<ResidentSectionSelectorView>(R.id.resident_section_poppup)
 
-    private val residentSectionDropdown: ResidentSectionDropdownView by lazy {
-        findViewById<ResidentSectionDropdownView>(R.id.resident_section_dropdown)
-    }
+    private val residentSectionDropdown by lazyView<ResidentSectionDropdownView>(R.id.resident_section_dropdown)
+
+    /**
+     * The client this screen shows. It is read from the launching intent's extra on every access,
+     * and a missing extra gives 0.
+     */
+    private val currentClientId
+        get() = ResidentIntent(intent).clientId
 
     override fun getLayoutResId() = R.layout.activity_resident
     /**
@@ -48,8 +52,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         navigator.injectResident(this)
-        // The clientId is read from the launching intent's extra, and a missing extra gives 0.
-        presenter.navigateTo(this, savedInstanceState, ResidentIntent(intent).clientId)
+        presenter.navigateTo(this, savedInstanceState, currentClientId)
         configureToolbar()
     }
 
@@ -64,16 +67,12 @@
      * its restored fragment instead of getting a second one.
      */
     override fun showError(clientId: Int) {
-        val bundle = Bundle()
-        bundle.putInt("clientId", clientId)
-        val fragment = ClientServicesFragment()
-        fragment.arguments = bundle
+        val fragment = ClientServicesFragment().apply {
+            arguments = Bundle().apply { putInt("clientId", clientId) }
+        }
 
         supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.layout_resident_fragment,
-                fragment
-            )
+            .replace(R.id.layout_resident_fragment, fragment)
             .commit()
     }
 
@@ -83,8 +82,8 @@
      */
     override fun hideLoading() {
         residentSectionSelector.setDropdownItem(this)
-        residentSectionSelector.selectSection("events", ResidentIntent(intent).clientId)
-        residentSectionDropdown.bindSection("events", ResidentIntent(intent).clientId , residentSectionSelector)
+        residentSectionSelector.selectSection(INITIAL_SECTION, currentClientId)
+        residentSectionDropdown.bindSection(INITIAL_SECTION, currentClientId, residentSectionSelector)
     }
 
     /**
@@ -112,4 +111,19 @@
         super.onPause()
     }
 
+    /**
+     * Defers the lookup to the first access, because the layout does not exist yet when the
+     * properties of this activity are initialised.
+     */
+    private fun <T : View> lazyView(viewId: Int): Lazy<T> = lazy {
+        findViewById<T>(viewId)
+    }
+
+    private companion object {
+        /**
+         * The section opened first. The selector and the dropdown must be given the same one.
+         */
+        const val INITIAL_SECTION = "events"
+    }
+
 }
